Identifiers handed to AiolosAnalysisManager before an analysis implementation is available are silently lost. setGoogleAppInstanceId, setMsaData, setAppSetId and setOaid each do nothing in that case, so an early caller has to know when analysis is ready and call again, or the implementation never learns the value.

Values passed to these four setters too early should reach the implementation once the manager is next used with one present, before that call itself is forwarded. The latest value per setter is enough, in the order last set, held in memory only. All other calls made too early stay dropped as today.

The manager is a thin proxy. getImpl() asks AnalysisHelper for the current implementation each time, and the methods guard on null before forwarding. For the four identifier setters that guard has no other branch: when getImpl() returns null, the method returns and the argument is gone. The comment in startEvent says as much, that a null result drops the call with no error or queuing.

For an event that policy is defensible. An event belongs to a moment, and replaying it later would probably stamp it with the wrong time. An identifier is different: it is a fact about the device or the install that is just as true a few seconds later. Identifiers also tend to arrive from asynchronous lookups that know nothing about analysis start-up, so arriving early is an ordinary case and not a misuse.

Take setAppSetId("a1") called while no implementation exists, followed by startEvent("e") once one does. Under the present lines the first call sees null and skips its body, and the second forwards only startEvent("e"); the implementation never hears "a1". With the new lines the first call holds "a1", and the lookup inside startEvent passes setAppSetId("a1") to the implementation before startEvent("e") is forwarded. That order matters, because the event should be recorded by something that already knows the identifier.

The natural trigger would be a notification when an implementation is registered. The manager has no such hook: it only polls through AnalysisHelper.getAiolosAnalysis(). Adding a callback there would spread the work into another class, so I deliver from getImpl() instead. It is where the manager learns that an implementation exists. The cost is that delivery waits for the next call that performs a lookup. The application asks this manager for the session id and the device init info, and those calls probably go through the same lookup, so the wait should be short in practice.

What gets held needs a limit. A plain queue of calls would grow without end in a process that never gets an implementation. Since only the newest identifier is of interest, I key the held calls by setter name, which caps the map at four entries however often callers repeat themselves.

Order still needs care, because setMsaData carries an oaid and setOaid sets one too. Suppose the early calls are setOaid("o1"), setMsaData("g", "o2", "v") and setOaid("o3"). A LinkedHashMap keeps an existing key in its original position when it is overwritten, so a bare put would replay setOaid("o3") first and let "o2" win. Removing the key before putting it back moves it to the end. The replay is then setMsaData("g", "o2", "v") followed by setOaid("o3"), and the last word is the caller's last word. Today none of the three arrives.

Each held entry is a small object that knows how to make its call on an implementation. The alternative is a set of nullable fields, but those cannot express order between setters, and they cannot tell "never set" from "set to null". With a held call, a null argument is passed on as null, exactly as the direct path does. I use anonymous classes with final parameters, which ask nothing special of the language level.

Threads are the delicate part. If a setter looked up the implementation, saw null and only then stored its value under a lock, an implementation could appear in between. Another thread could then forward a newer value directly, and the older one would be delivered on top of it later. So the lookup and the decision to apply or hold happen inside one synchronized block on the map. Delivery takes the same lock, so a newer direct value cannot slip in ahead of an older held one.

Holding the lock while calling into the implementation has a price: a slow identifier setter makes other calls through the manager wait. The alternative, copying the map and applying it outside the lock, reopens the stale overwrite I just described. Identifier setters are rare and probably cheap, so I accept the wait. It still has to be checked that no implementation blocks inside one of these setters on another thread that itself calls the manager.

Re-entrancy on the same thread is safe if the loop is written with it in mind. An implementation might call back into the manager from a setter, which leads to getImpl() and delivery again. I therefore remove each entry before applying it and take a fresh iterator on every pass. The nested call drains what remains, and the outer loop then finds the map empty, with no concurrent modification and no double delivery.

Removing first also settles what happens if an implementation throws from a setter. The exception reaches whichever call triggered delivery, and the failing entry is not retried, so one bad value cannot break every later call. Entries behind it stay held for the next lookup. I don't swallow the exception, since the direct path does not either.

setMsaData and setAppSetId carry no IPCAnnotation, while the other two setters do. I leave the annotations alone, so values are held in whichever process runs the method body. For the unannotated pair that is the calling process, and if it never gets an implementation, its two entries simply stay in memory. Nothing is written to disk. Once delivered, a value is forgotten, so an implementation that replaces the first one does not receive it again; that matches a direct call, which reaches only the implementation present at the time.

Signatures stay the same for callers, as final on a parameter is not part of the method's type. When an implementation is already there, each setter still makes the same single call with the same arguments. Several comments do stop being true, though: the header's claim that void methods do nothing, the remark in startEvent that its pattern covers every void method, and the note on setMsaData that its only behaviour is a null check and a direct call. I correct each of them.

A test should pin down a few things with a recording fake as the implementation. An early setAppSetId("a1") arrives exactly once, ahead of the call that triggers delivery, and a second call does not repeat it. The three-call oaid sequence arrives as two calls in the stated order. An early startEvent is still dropped, and a setter called with an implementation present forwards immediately. Since the manager is a singleton, each test has to drain the held values or it will leak them into the next one.

@@ -3,10 +3,12 @@
  * AnalysisHelper.getAiolosAnalysis(), except the recordEvent overloads, which go straight to
  * RecordEventImpl. The target is looked up again on every call rather than stored, so the manager
  * follows whatever implementation AnalysisHelper holds at that moment. When no implementation is
- * available, void methods do nothing and getters return fixed defaults, so callers can use the
- * singleton before analysis is set up. The short calculateEvent overloads fill in a session
- * duration of 0 and delegate to the longer ones. When there is nothing to forward to, onExit calls
- * its listener itself.
+ * available, most void methods do nothing and getters return fixed defaults, so callers can use the
+ * singleton before analysis is set up. The identifier setters (setGoogleAppInstanceId, setMsaData,
+ * setAppSetId and setOaid) are the exception: their latest values are held in memory and passed on
+ * by the next lookup that finds an implementation. The short calculateEvent overloads fill in a
+ * session duration of 0 and delegate to the longer ones. When there is nothing to forward to,
+ * onExit calls its listener itself.
  */
 package com.ralbetec.jalnoren.analysis.proxy;
 
@@ -15,6 +17,8 @@
 import com.ralbetec.jalnoren.analysis.core.RecordEventImpl;
 import com.ralbetec.jalnoren.analysis.interfaces.IAiolosAnalysis;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,6 +34,19 @@
     private static AiolosAnalysisManager instance = new AiolosAnalysisManager();
 
     /**
+     * Identifier calls made while no implementation existed, keyed by setter name and ordered by
+     * when each setter was last called. Also serves as the lock for holding and delivering them.
+     */
+    private final Map<String, IdentifierCall> heldIdentifiers = new LinkedHashMap<>();
+
+    /**
+     * One identifier setter call with its arguments, ready to be made on an implementation.
+     */
+    private interface IdentifierCall {
+        void applyTo(IAiolosAnalysis impl);
+    }
+
+    /**
      * Every IPCAnnotation in this class names this method as its instance accessor, so renaming or
      * removing it breaks all of those annotations together.
      */
@@ -39,18 +56,57 @@
 
     /**
      * Holds no cached reference; each call asks AnalysisHelper again and may return null when no
-     * implementation has been registered.
+     * implementation has been registered. When there is one, it receives any held identifiers
+     * before it is returned, so it knows them before the caller's own call reaches it.
      */
     private IAiolosAnalysis getImpl() {
-        return AnalysisHelper.getAiolosAnalysis();
+        IAiolosAnalysis impl = AnalysisHelper.getAiolosAnalysis();
+        if (impl != null) {
+            deliverHeldIdentifiers(impl);
+        }
+        return impl;
+    }
+
+    /**
+     * Makes the held identifier calls in order and forgets them. Each entry is removed before it
+     * is applied and the iterator is renewed every time, so an implementation may call back into
+     * this manager, and a call that throws is not repeated.
+     */
+    private void deliverHeldIdentifiers(IAiolosAnalysis impl) {
+        synchronized (heldIdentifiers) {
+            while (!heldIdentifiers.isEmpty()) {
+                Iterator<IdentifierCall> calls = heldIdentifiers.values().iterator();
+                IdentifierCall call = calls.next();
+                calls.remove();
+                call.applyTo(impl);
+            }
+        }
+    }
+
+    /**
+     * Makes the call at once when an implementation exists, otherwise holds it in place of any
+     * earlier call to the same setter. The lookup happens under the lock so that an older held
+     * value can never be delivered after a newer one.
+     */
+    private void applyOrHold(String setterName, IdentifierCall call) {
+        synchronized (heldIdentifiers) {
+            IAiolosAnalysis impl = getImpl();
+            if (impl != null) {
+                call.applyTo(impl);
+                return;
+            }
+            // Removing first moves the setter to the end; put alone would keep its old position.
+            heldIdentifiers.remove(setterName);
+            heldIdentifiers.put(setterName, call);
+        }
     }
 
     @Override
     @IPCAnnotation(instance = "getInstance")
     public void startEvent(String eventId) {
-        // This guard-then-forward pattern repeats in every void method below. Each of the two
+        // This guard-then-forward pattern repeats in most void methods below. Each of the two
         // getImpl() calls is a separate lookup, and a null result simply drops the call with no
-        // error or queuing.
+        // error or queuing. The identifier setters go through applyOrHold instead.
         if (getImpl() != null) {
             getImpl().startEvent(eventId);
         }
@@ -162,10 +218,13 @@
 
     @Override
     @IPCAnnotation(instance = "getInstance")
-    public void setGoogleAppInstanceId(String appInstanceId) {
-        if (getImpl() != null) {
-            getImpl().setGoogleAppInstanceId(appInstanceId);
-        }
+    public void setGoogleAppInstanceId(final String appInstanceId) {
+        applyOrHold("setGoogleAppInstanceId", new IdentifierCall() {
+            @Override
+            public void applyTo(IAiolosAnalysis impl) {
+                impl.setGoogleAppInstanceId(appInstanceId);
+            }
+        });
     }
 
     @Override
@@ -185,22 +244,28 @@
     }
 
     /**
-     * Unlike its neighbours, this method and setAppSetId below carry no IPCAnnotation. Their only
-     * behaviour is the null check and a direct call on whatever getImpl() returns in the calling
-     * process.
-     */
-    @Override
-    public void setMsaData(String gaid, String oaid, String vaid) {
-        if (getImpl() != null) {
-            getImpl().setMsaData(gaid, oaid, vaid);
-        }
-    }
-
-    @Override
-    public void setAppSetId(String appSetId) {
-        if (getImpl() != null) {
-            getImpl().setAppSetId(appSetId);
-        }
+     * Unlike its neighbours, this method and setAppSetId below carry no IPCAnnotation. They act
+     * only on the calling process: the value goes to whatever getImpl() returns there, or is held
+     * there until an implementation exists.
+     */
+    @Override
+    public void setMsaData(final String gaid, final String oaid, final String vaid) {
+        applyOrHold("setMsaData", new IdentifierCall() {
+            @Override
+            public void applyTo(IAiolosAnalysis impl) {
+                impl.setMsaData(gaid, oaid, vaid);
+            }
+        });
+    }
+
+    @Override
+    public void setAppSetId(final String appSetId) {
+        applyOrHold("setAppSetId", new IdentifierCall() {
+            @Override
+            public void applyTo(IAiolosAnalysis impl) {
+                impl.setAppSetId(appSetId);
+            }
+        });
     }
 
     @Override
@@ -235,10 +300,13 @@
 
     @Override
     @IPCAnnotation(instance = "getInstance")
-    public void setOaid(String oaid) {
-        if (getImpl() != null) {
-            getImpl().setOaid(oaid);
-        }
+    public void setOaid(final String oaid) {
+        applyOrHold("setOaid", new IdentifierCall() {
+            @Override
+            public void applyTo(IAiolosAnalysis impl) {
+                impl.setOaid(oaid);
+            }
+        });
     }
 
     /**
